The agreement dialog lets the player tap agree the moment it opens. This works even while the agreement page is still loading and even when it fails to load, so the screen never shows the text being accepted. The result still says the agreement was accepted. The agree button should only become usable once the agreement content has actually finished loading. It should stay unusable, and look dimmed, while loading is in progress or after the page failed to load. The accepted result and its key stay exactly as they are today.

Today initView looks up the WebView, switches on DOM storage and JavaScript, installs a plain WebChromeClient and a plain WebViewClient, and calls loadUrl. It then looks up btnAgree and attaches a click listener. That listener builds a Bundle holding mAgreeType mapped to true and passes it to back. Nothing links the button to the state of the page. The button is live from the first frame the dialog draws.

The page load is asynchronous. loadUrl only hands the address to the WebView. That address is mUrl plus "?lan=" plus the accept-language value, so a url of /terms becomes /terms?lan= followed by that value. Fetching and rendering happen afterwards. If the network is slow, the player sees an empty, transparent WebView with a working agree button underneath. If the address is wrong, the player can accept something that was never displayed. This includes a missing url argument, which turns into "null?lan=…". A plain WebViewClient does nothing with load errors, so the screen simply stays empty or shows the platform error page while agreeing still works.

The load lifecycle is already reported through WebViewClient. onPageStarted fires when a navigation begins. onPageFinished fires when it ends, and it also fires after a failure. The deprecated onReceivedError overload with an error code reports failures. On newer platforms the request-based onReceivedError forwards to that overload only for main-frame requests. That filter is what I want: a missing image or stylesheet should not block acceptance. So I replace the anonymous `new WebViewClient()` with a small inner subclass. It still does no URL overriding, so links keep navigating inside this WebView as before. It now also tracks load state.

The state is one boolean, mLoadFailed, plus a reference to the button, mBtnAgree, both private fields. onPageStarted clears the flag and disables the button. onReceivedError sets the flag and disables the button. onPageFinished enables the button only when the flag is still clear. Because onPageFinished also runs after an error, the flag is what keeps a failed page from unlocking the button. A private helper, setAgreeEnabled, sets both the enabled state and the alpha on the button. Alpha is 1 when enabled and 0.5 when disabled, so the difference is visible even if the layout's background has no disabled state. The helper ignores a null button, though loadUrl cannot reach it from initArguments before the views exist, because loadUrl returns early while the WebView is still null.

I considered another option: leave the button enabled and, inside onClick, ignore taps until the page has loaded. I am not taking it. A button that looks tappable and does nothing is worse than one that is visibly disabled. Disabling the view also means the existing click listener needs no change at all. The Bundle, the mAgreeType key and the call to back stay as they are.

The order in initView needs care. Today loadUrl is called before btnAgree is looked up. I move the lookup of btnAgree above loadUrl and disable the button there, so it is already off when the first load begins. The click listener is then attached to mBtnAgree after loadUrl. Moving the lookup has no visible effect of its own; the listener ends up on the same view. loadUrl also clears mLoadFailed and disables the button just before calling mWebView.loadUrl. That covers the call from initArguments as well as the one from initView, and it does not depend on onPageStarted having fired yet. I also update the comment above the settings, since the WebViewClient now does more than keep navigation in place.

Some edge cases. When the player follows a link inside the agreement, onPageStarted disables the button, and onPageFinished turns it back on once that page loads. That matches the rule that the button is usable only when some page has loaded cleanly. If that inner page fails, the button stays off. The player can still leave the dialog through whatever close control the page framework provides; this class does not handle closing. If mUrl is null, the load of "null?lan=…" should fail and the button should stay disabled, where today it would accept. That is a deliberate change in what a caller gets. The new lines do not retry on failure. Reopening the page starts a new load through initView.

Redirects may fire several start and finish events. Each start clears the flag, and the last finish decides the final state, so a redirect chain ending in a good page leaves the button enabled. A failure part-way through a chain is cleared by the next start. That is right, because the content that finally shows is what counts.

Callers construct the page with new UserAgreementPage(this) and pass the url and checked_type arguments. That usage needs no change. The public fields mWebView, mAgreeType and mUrl keep their names and types. The new fields and the inner class are private. The only new import is android.graphics.Bitmap, which the onPageStarted signature needs.

Take an example. The arguments are url /terms and checked_type "privacy". Today the button is tappable at once, and tapping it before anything renders gives back a Bundle with privacy=true. With the change, the button shows at half opacity and ignores taps until onPageFinished for /terms?lan=… runs without an error. It then shows at full opacity, and a tap gives back the same Bundle with privacy=true. If the server cannot be reached, onReceivedError sets mLoadFailed. The onPageFinished that follows leaves the button disabled, so no result can be produced from that screen.

A test should check the following. The button is disabled right after initView. It becomes enabled after a simulated onPageFinished with no error. It stays disabled when onReceivedError comes before onPageFinished. A later onPageStarted followed by a clean finish enables it again. The result Bundle after a click still holds exactly one entry: the checked_type key mapped to true.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,14 @@
      */
     public String mAgreeType;
     public String mUrl;
+    /**
+     * The agree button, kept so it can be switched on only once the agreement has loaded.
+     */
+    private View mBtnAgree;
+    /**
+     * Set when the main page fails to load; cleared whenever a new page starts loading.
+     */
+    private boolean mLoadFailed;
 
     public UserAgreementPage(@NonNull PageManager pageMng) {
         super(pageMng);
@@ -66,15 +75,20 @@
         // The transparent background lets the dialog's own background show behind the web content.
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         WebSettings settings = mWebView.getSettings();
-        // DOM storage and JavaScript are switched on for the agreement content, and setting a
-        // WebViewClient keeps link navigation inside this WebView.
+        // DOM storage and JavaScript are switched on for the agreement content, and the
+        // WebViewClient keeps link navigation inside this WebView and tracks whether the
+        // agreement finished loading.
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new AgreementWebViewClient());
+
+        // The agree button stays disabled until the agreement page has finished loading.
+        mBtnAgree = view.findViewById(ResUtil.getId(getActivity(), "btnAgree"));
+        setAgreeEnabled(false);
         loadUrl();
 
-        view.findViewById(ResUtil.getId(getActivity(), "btnAgree")).setOnClickListener(new android.view.View.OnClickListener() {
+        mBtnAgree.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 Bundle result = new Bundle();
@@ -89,7 +103,47 @@
             // The language is appended as a query parameter, so a url of /terms loads /terms?lan=
             // followed by the accept-language value.
             String url = mUrl + "?lan=" + LanguageUtil.getAcceptLanguage();
+            mLoadFailed = false;
+            setAgreeEnabled(false);
             mWebView.loadUrl(url);
+        }
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        if (mBtnAgree != null) {
+            mBtnAgree.setEnabled(enabled);
+            // Dimmed while disabled so it is visibly not yet available.
+            mBtnAgree.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Keeps navigation inside the WebView and enables the agree button once the main page has
+     * loaded without error.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            setAgreeEnabled(false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also runs after a failed load, so the flag decides.
+            setAgreeEnabled(!mLoadFailed);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // On newer platforms this overload is only reached for main-frame failures.
+            mLoadFailed = true;
+            setAgreeEnabled(false);
         }
     }
 
